Clean up how the 3D rotate element maps its attribute names. Reading an attribute goes through two copies of the same ten-way mapping, one for each way the name is looked up. The names are then spelled out again when writing, and child elements are looked up among the attribute names although every child is skipped anyway. Adding or correcting an attribute means touching several places that can silently drift apart. We want each name stated once and each attribute assigned in one place, with parsing results, written output and attribute order exactly as they are today.

The weakness is in the attribute reading. The loop looks the current attribute up by its local name and switches on the index. If no case matches, the default branch clears isHandled, and a second lookup with the qualified name leads into another switch that repeats the same assignments, from viewBox at 0 to transform at 9. The two lookups are a real need. The two switches are not, because once an index is known it no longer matters which form of the name produced it.

That duplication has a cost. The z-index case carries a conversion and a mask, so the rule for a numeric attribute exists twice. If someone corrects it in one switch and misses the other, the result depends on whether the name was matched by local or qualified form. The table holds prefixed names such as draw:layer, so the second switch is probably the one doing the work on ordinary documents, and a fix made only in the first would appear to have no effect.

Writing has a milder form of the same problem. The names passed to the table are typed again as literals in writeElement, so nothing ties the name that is read to the name that is written. A misspelling on either side compiles and only shows up as an attribute lost on a round trip. Seven of the writes also repeat the same null test around a single call.

The third oddity is in the child loop. For every child element it asks the attribute table for an index, then enters a switch whose only label is default. The answer can never change what happens: the child is skipped and isMoveNeeded is set. It is the attribute mapping used where it has no meaning, and it suggests to a reader that some children are treated differently. I want it gone along with the other copies.

For reading, I separate finding the index from using it. A small method, findAttributeIndex, tries the local name, falls back to the qualified name if the first answer is not a usable index, and returns the result. The loop then needs only one switch, and the surviving copy is the first one, with its comment on the z-index mask intact. The isHandled flag has no remaining purpose and goes away.

The fallback test needs care. Today any index without a case counts as not found, because the default label catches everything outside 0 to 9. A miss is probably reported as a negative number, but I do not want to rely on that. The method therefore treats an index below zero, or at or above ATTRIBUTE_COUNT, as a miss, which is the same set of values the default label catches. If the qualified name misses as well, the returned index matches no case and every field keeps its value, as it does now.

Take draw:layer with the value "layout". At present the local name is "layer", which is not one of the prefixed names, so presumably the first switch falls to default. The qualified lookup then gives 4, and the second switch sets layer to "layout". With the new lines the first lookup misses in the same way, findAttributeIndex returns 4 from the qualified name, and the single switch sets layer to "layout". The value is still read after the lookup, as it is in the second switch today.

The z-index shows that the conversion does not move. An attribute value of "7" is parsed and masked to 7 today, and writeElement prints it because 7 differs from 4294967295. A value of "4294967296" masks to 0 and is written as 0. Both hold afterwards, since the remaining case applies the same parse and mask and the guard around the write stays as it is. A value of "4294967295" equals the unset marker and is still not written. That is a separate question, and changing it here would alter output, so I leave it alone.

For the names, I give each attribute one string constant and use it both when building the table and when writing. The table still receives ten strings in the same order, so its indices do not shift. I considered replacing the fields with an array indexed by the table, which would remove the switch altogether. It would also hide which value is which, and the z-index is a number that would still need its own branch. Named fields with one switch seem the better trade for ten attributes.

The order of the names still matters, because the switch uses literal positions. The comment on the table says that both switches rely on this order, which becomes untrue, so it has to speak of the one switch. ATTRIBUTE_COUNT also has to follow the table when a name is added, otherwise a local-name match on the new entry would be treated as a miss. I say so beside the constant.

On the writing side, writeIfPresent takes the writer, the name and the value, and calls writeUriAttribute only when the value is non-null. It serves the seven optional strings from the id to the transform. The view box and the path data must not go through it: they are passed to the writer even when null, and what the writer then does is its own business. Sending them through the helper could drop an attribute that appears today. The z-index keeps its marker test, because its absence is not expressed as null.

Order in the output is worth protecting explicitly. The calls stay in their present sequence: view box, path data, z-index, id, layer, the draw style and class names, the presentation style and class names, then the transform. An element with only a layer set still gives the writer the view box and path data, both null, and then draw:layer. A scene builds this element both from a reader and empty, and writes it under the dr3d prefix. Constructors and writeElement keep their signatures, so that use is unaffected.

In the child loop the skip stays exactly where it is, and so does the flag that stops the next pass from reading past the node that skip has landed on. Dropping the lookup leaves two statements. Any child, even one whose name happened to equal a table entry, went to the default label before and is skipped the same way now. I keep the remark about how the loop ends, since that is the part a reader might otherwise question.

A test should pin the round trip: an element carrying all ten attributes comes back with the same names, values and order. A second case should use attributes that are missing from the table and check that the known fields are untouched. A third should write an element built with the empty constructor and check that no optional attribute is emitted. It would also help to parse an element with nested children followed by a sibling and check that the reader stops at the right end tag. None of these should give a different result before and after, which is the whole point of the work.

@@ -28,13 +28,31 @@
 	private String presentationStyleName;
 	private String presentationClassNames;
 	private String transform;
+	/*
+	 * Qualified attribute names, one per field above. The lookup table and writeElement both use
+	 * them, so an attribute is always read and written under the same name.
+	 */
+	private static final String VIEW_BOX = "svg:viewBox";
+	private static final String PATH_DATA = "svg:d";
+	private static final String Z_INDEX = "draw:z-index";
+	private static final String ELEMENT_ID = "draw:id";
+	private static final String LAYER = "draw:layer";
+	private static final String STYLE_NAME = "draw:style-name";
+	private static final String CLASS_NAMES = "draw:class-names";
+	private static final String PRESENTATION_STYLE_NAME = "presentation:style-name";
+	private static final String PRESENTATION_CLASS_NAMES = "presentation:class-names";
+	private static final String TRANSFORM = "dr3d:transform";
+	/** Number of names in attributeNames. Raise it together with the table. */
+	private static final int ATTRIBUTE_COUNT = 10;
 	/**
-	 * Maps the ten qualified attribute names to indices 0–9. Both switches in readAttributes rely
+	 * Maps the ten qualified attribute names to indices 0–9. The switch in readAttributes relies
 	 * on this order, so reordering the names here shifts which field each attribute fills.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames;
 	static {
-		attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("svg:viewBox", "svg:d", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
+		attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(VIEW_BOX, PATH_DATA, Z_INDEX,
+				ELEMENT_ID, LAYER, STYLE_NAME, CLASS_NAMES, PRESENTATION_STYLE_NAME, PRESENTATION_CLASS_NAMES,
+				TRANSFORM);
 	}
 
 	@Override
@@ -59,17 +77,10 @@
                     
                     // node type 1 is an element
                     if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    int index = 0;
-                    index = attributeNames.indexOf(reader.getName());
-                    // Children are never kept. Each is skipped with its whole subtree, and the
-                    // loop ends at the end tag named like this element.
-                    switch (index) {
-                                                default:
+                        // Children are never kept, whatever their name. Each is skipped with its
+                        // whole subtree, and the loop ends at the end tag named like this element.
                         reader.skip();
-							isMoveNeeded = true;
-                    break;
-}
-
+                        isMoveNeeded = true;
                     }
 
                 }
@@ -84,11 +95,7 @@
                                 continue;
                 }
 
-				boolean isHandled = true;
-                int index = 0;
-                // First lookup uses the local name. If it finds nothing, the qualified name is
-                // tried in the second switch.
-                index = attributeNames.indexOf(reader.getLocalName());
+                int index = findAttributeIndex(reader);
                 switch (index) {
                 case 0: {
                 viewBox = reader.getValue();
@@ -142,74 +149,25 @@
                 break;
                 }
                 
-                                default:
-                    isHandled = false;
-                    break;
-}
-
-						// Second lookup with the qualified name. A name found in neither form
-						// leaves every field unchanged.
-						if (!isHandled) {
-							index = attributeNames.indexOf(qualifiedName(reader));
-							switch (index) {
-                                case 0: {
-                viewBox = reader.getValue();
-                break;
-                }
-                
-                case 1: {
-                pathData = reader.getValue();
-                break;
-                }
-                
-                case 2: {
-                zIndex = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
-                break;
-                }
-                
-                case 3: {
-                elementId = reader.getValue();
-                break;
-                }
-                
-                case 4: {
-                layer = reader.getValue();
-                break;
-                }
-                
-                case 5: {
-                styleName = reader.getValue();
-                break;
-                }
-                
-                case 6: {
-                classNames = reader.getValue();
-                break;
-                }
-                
-                case 7: {
-                presentationStyleName = reader.getValue();
-                break;
-                }
-                
-                case 8: {
-                presentationClassNames = reader.getValue();
-                break;
-                }
-                
-                case 9: {
-                transform = reader.getValue();
-                break;
-                }
-                
-                                }
-                
-		}
+                }
 
 	}
 	// Move back from the last attribute to the element so parseElement can test isEmptyElement and
 	// read its content.
 	reader.moveToElement();
+	}
+
+	/**
+	 * Finds the attributeNames index of the current attribute. The local name is tried first, then
+	 * the qualified name. A name found in neither form gives an index outside 0–9, which matches no
+	 * case in readAttributes and so leaves every field unchanged.
+	 */
+	private int findAttributeIndex(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		int index = attributeNames.indexOf(reader.getLocalName());
+		if (index < 0 || index >= ATTRIBUTE_COUNT) {
+			index = attributeNames.indexOf(qualifiedName(reader));
+		}
+		return index;
 	}
 
 	public RotateElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -235,37 +193,31 @@
 	protected void createChildren() {
 	}
 
+	/** Writes an optional text attribute; a null value means it is absent and writes nothing. */
+	private void writeIfPresent(com.aspose.slides.internal.markup.UriMappingWriter writer, String name, String value) {
+		if (value != null) {
+			writer.writeUriAttribute(name, value);
+		}
+	}
+
 	@Override
 	public void writeElement(String ns, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
 		writer.writeStartElement(ns, localName, null);
-		writer.writeUriAttribute("svg:viewBox", viewBox);
-		writer.writeUriAttribute("svg:d", pathData);
+		// These two are handed to the writer even when null, unlike the optional ones below.
+		writer.writeUriAttribute(VIEW_BOX, viewBox);
+		writer.writeUriAttribute(PATH_DATA, pathData);
 		// Mask again before comparing so only the low 32 bits are tested. uintToString then prints
 		// the value as unsigned, e.g. 4294967294 rather than a negative number.
 		if ((zIndex & 4294967295L) != 4294967295L) {
-			writer.writeUriAttribute("draw:z-index", XmlValueConverter.uintToString(zIndex));
+			writer.writeUriAttribute(Z_INDEX, XmlValueConverter.uintToString(zIndex));
 		}
-		if (elementId != null) {
-			writer.writeUriAttribute("draw:id", elementId);
-		}
-		if (layer != null) {
-			writer.writeUriAttribute("draw:layer", layer);
-		}
-		if (styleName != null) {
-			writer.writeUriAttribute("draw:style-name", styleName);
-		}
-		if (classNames != null) {
-			writer.writeUriAttribute("draw:class-names", classNames);
-		}
-		if (presentationStyleName != null) {
-			writer.writeUriAttribute("presentation:style-name", presentationStyleName);
-		}
-		if (presentationClassNames != null) {
-			writer.writeUriAttribute("presentation:class-names", presentationClassNames);
-		}
-		if (transform != null) {
-			writer.writeUriAttribute("dr3d:transform", transform);
-		}
+		writeIfPresent(writer, ELEMENT_ID, elementId);
+		writeIfPresent(writer, LAYER, layer);
+		writeIfPresent(writer, STYLE_NAME, styleName);
+		writeIfPresent(writer, CLASS_NAMES, classNames);
+		writeIfPresent(writer, PRESENTATION_STYLE_NAME, presentationStyleName);
+		writeIfPresent(writer, PRESENTATION_CLASS_NAMES, presentationClassNames);
+		writeIfPresent(writer, TRANSFORM, transform);
 		writer.writeEndElement();
 	}
 }
